When the quote screen is rotated or otherwise recreated, the page reloads from the top, so a reader halfway down a long page loses their place. The same happens on returning to the page with the back button after opening another screen. Any pages visited through links inside the quote page are also forgotten.

The quote view should come back exactly where the reader left it: same page, same scroll position, same back history. It should start fresh only when there is nothing to restore. Out-of-range keys and missing arguments should behave as they do today.

Right now the page choice happens in onActivityCreated. It reads "key" from getArguments() and calls dataload.loadUrl with one of eleven asset pages. The callback does not look at savedInstanceState beyond passing it to super. Every time the fragment's view is rebuilt, the same URL loads again from scratch. A rotation destroys and rebuilds the view, and so does coming back from the back stack. The fresh WebView has no history and no scroll offset, so the reader lands at the top of the page.

WebView already knows how to fix this. saveState writes its back/forward list and scroll position into a Bundle, and restoreState reads them back. restoreState returns null when the Bundle cannot be used. The fragment only has to keep that Bundle across the two ways its view can disappear, and prefer it over loadUrl when it exists.

The two paths need different handling. On a configuration change, onSaveInstanceState runs while the view is still alive, and the saved Bundle returns as savedInstanceState in the next onActivityCreated. A fragment put on the back stack is different: its view is destroyed but the fragment object survives. When the view comes back, onActivityCreated probably runs again with no saved Bundle. For that case I take a copy in onDestroyView and keep it in a private field, webviewState. In onDestroyView I also set dataload to null. That way a later onSaveInstanceState, for example when the activity is backgrounded while this fragment sits on the back stack, knows not to touch a detached view and stores the copy instead.

I store the WebView state as a nested Bundle under its own entry, WEBVIEW_STATE, rather than writing it straight into outState. The fragment's outState also carries the framework's own entries, and nesting keeps the two apart. I only keep a copy when saveState returns non-null. With an out-of-range key nothing was loaded, so there is nothing worth restoring, and the next creation falls back to the existing switch. The switch then again loads nothing, just as today.

In onActivityCreated the field copy wins over savedInstanceState. The field is only set in onDestroyView, so whenever it is non-null it is the most recent state of this very fragment. I clear the field once it has been read, so a stale copy is never used twice. If restoreState succeeds, the method returns before getArguments() is called. Otherwise, including a null or unusable Bundle, it runs the unchanged switch. The comment about the NullPointerException needs adjusting. That crash now only happens on the path where nothing is restored, which in practice is still every first display of a fragment built without setArguments. The field's javadoc also needs updating, since dataload is now cleared when the view goes away.

Take key 10 as an example. The reader scrolls halfway down waltdisney.html and rotates the device. Today the rebuilt fragment reads key 10 and calls loadUrl on file:///android_asset/quotes/waltdisney.html, showing the top of the page. With the new lines, onSaveInstanceState stores the WebView state under WEBVIEW_STATE. onActivityCreated then finds it in savedInstanceState, restoreState succeeds, and the page reappears at the same offset without the switch running. For key 11 there is no change in either case. The switch's default loads nothing, saveState returns null, nothing is stored, and the WebView stays blank.

I am deliberately not saving only the scroll offset and replaying loadUrl plus scrollTo. That would drop the WebView's history after the reader follows a link inside a quote page. It would also need timing around page load before scrolling. restoreState handles both. A retained fragment or a ViewModel would be heavier than this one screen needs.

Quotes probably creates DataloadQuotes with new and setArguments, and nothing there has to change. A first display with key 10 still loads quotes/waltdisney.html, which the existing page test checks. A test should pin down that recreating the fragment with a saved state restores rather than reloads. After a recreation, the WebView's URL should still be the asset page, and its back/forward list should still contain the entries it had before. A second case should cover the back-stack path: replace the fragment, pop it back, and check the same thing, since that path goes through webviewState rather than savedInstanceState.

@@ -15,9 +15,19 @@
 
 public class DataloadQuotes extends Fragment {
     /**
-     * Holds the inflated WebView between the two lifecycle callbacks.
+     * Holds the inflated WebView while the fragment's view exists; cleared in onDestroyView.
      */
     WebView dataload;
+    /**
+     * Entry under which the WebView's history and scroll position are kept in the saved state,
+     * so the reader comes back to the same place in the page after a configuration change.
+     */
+    private static final String WEBVIEW_STATE="webview_state";
+    /**
+     * Copy of the WebView state taken when the view is torn down while the fragment lives on,
+     * for example on the back stack, so it can be restored or saved without the view.
+     */
+    private Bundle webviewState;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState){
@@ -26,10 +36,29 @@
         return rootview;
 
     }
+    public void onDestroyView(){
+        if(dataload!=null){
+            Bundle state=new Bundle();
+            if(dataload.saveState(state)!=null){
+                webviewState=state;
+            }
+            dataload=null;
+        }
+        super.onDestroyView();
+    }
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Throws a NullPointerException if the fragment was created without setArguments; a Bundle
-        // with no "key" reads as 0 and shows the first page.
+        Bundle restored=webviewState;
+        if(restored==null && savedInstanceState!=null){
+            restored=savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        webviewState=null;
+        if(restored!=null && dataload.restoreState(restored)!=null){
+            return;
+        }
+        // Only reached when there is no state to restore. Throws a NullPointerException if the
+        // fragment was created without setArguments; a Bundle with no "key" reads as 0 and shows
+        // the first page.
         int k=getArguments().getInt("key");
         switch (k) {
             case 0:
@@ -80,5 +109,16 @@
             default:break;
         }
     }
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle state=webviewState;
+        if(dataload!=null){
+            Bundle current=new Bundle();
+            state=dataload.saveState(current)!=null ? current : null;
+        }
+        if(state!=null){
+            outState.putBundle(WEBVIEW_STATE,state);
+        }
+    }
 
 }
